When an interstitial fails to load, nothing happens: the failure is ignored and no further load is started from there. A short network drop at start-up can therefore leave the app without a ready interstitial long after the connection is back.

A failed load should be tried again by itself, with growing pauses, and given up after a few attempts so that an offline device is not kept busy. An explicit load request should replace any waiting attempt and begin a new series, and only the most recent ad may cause repeats. Existing calls must keep working unchanged.

The gap is in onInterstitialFailedToLoad, whose body is empty. loadInterstitial creates an InterstitialAd, calls loadAd() on it and stores it in mInterstitialAd. If that load fails, mInterstitialAd keeps an ad that never became ready, and the failure callback starts nothing to replace it. SplashActivity calls loadInterstitial at start-up, which is when a connection may still be coming up. RingtoneAdapter then goes through showInterstitial, which probably finds no available ad and has to start a load at a moment when an ad could have been shown.

I want the failure callback itself to schedule the next attempt, because it is the earliest point at which the failure is known. Reloading directly inside the callback would be shorter, but with no network it could turn into a tight loop of requests. Waiting for the next showInterstitial call is no answer either, since an ad requested at that moment comes too late for that same call. A delayed and bounded series fits best: 5_000, 15_000 and 45_000 milliseconds, kept in retryDelaysMs, so that the length of the array is also the limit.

The position in the series could live in a field of the object, but then every successful load and every explicit load would have to reset it. I prefer to pass it as a parameter. The public loadInterstitial(activity) keeps its signature and delegates to a private requestInterstitial with retries = 0, and each retry passes retries + 1. Every outside call thus starts a full series without any reset code, and so does the loadInterstitial(activity) call in the listener callback just above the failure handler.

Take a start-up without network that recovers after a few seconds. Under the present lines the first load fails, the empty body runs, and no second load follows from it. Under the new lines the same failure arrives with retries equal to 0, so a request is posted with a delay of 5_000 ms. That request runs with retries equal to 1, and if it succeeds, mInterstitialAd holds a loaded ad. If the network stays away, the later failures wait 15_000 and 45_000 ms. The fourth failure arrives with retries equal to 3, which is the size of retryDelaysMs, so the series ends after four loads in total.

Overlapping loads need care. Suppose a retry is waiting and another caller invokes loadInterstitial. Without cancellation the waiting retry would later replace the newer ad, perhaps one that is already loaded. requestInterstitial therefore begins with removeCallbacksAndMessages(null) on retryHandler, which carries nothing but these retries. The opposite order matters too: a superseded ad may report its failure after a newer one has been stored. The callback compares its own interstitialAd with mInterstitialAd and returns when they differ, so only the current ad can schedule anything.

That comparison depends on mInterstitialAd already pointing to the new ad when the failure arrives. At present the assignment comes after loadAd(), so a failure reported synchronously would be compared with the previous ad and dropped. I store the ad first and call loadAd() afterwards. Whether the library ever reports a failure synchronously would have to be checked, but this order is right in both cases.

The posted lambda holds the Activity while it waits. The listener already captures the same activity for its own reload, so this is no new kind of reference, and the limit on retries keeps it from being renewed forever. I do not skip the retry for a finishing activity, because a splash screen is probably gone before the first delay ends, and the skip would defeat the purpose. I create the Handler lazily, so that merely touching AdsManager, for instance to set counter, does not need the main looper.

A test should drive the listener with failures and advance the main looper: no new load before 5_000 ms, one after it, and none after the fourth failure. It should also check that an explicit load cancels a waiting retry, and that a late failure of a replaced ad schedules nothing. AppTest expects counter to be 4 after four showInterstitial calls, and that should still hold, because none of the new code touches counter or adsCallback.

@@ -7,6 +7,8 @@
 package com.solterio.militarynotificationsounds.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.wortise.ads.AdError
@@ -16,6 +18,16 @@
 
 object AdsManager {
     private var mInterstitialAd : InterstitialAd? = null
+
+    /**
+     * Pauses before the retries of a failed interstitial load, in milliseconds. There are as many
+     * retries as entries.
+     */
+    private val retryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    // Carries only the pending interstitial retry, so it can be cleared as a whole.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Counts showInterstitial calls since the last shown ad; only the dismiss and show-failure
      * listeners reset it to 0.
@@ -42,7 +54,18 @@
         bannerAd.loadAd()
     }
 
+    /**
+     * Loads a new interstitial in place of the current one. If the load fails, it is retried after
+     * the pauses in retryDelaysMs. Each call drops a pending retry and starts a new series.
+     */
     fun loadInterstitial(activity: Activity){
+        requestInterstitial(activity, 0)
+    }
+
+    /** retries is the number of retries already made in the current series. */
+    private fun requestInterstitial(activity: Activity, retries: Int){
+        retryHandler.removeCallbacksAndMessages(null)
+
         val interstitialAd = InterstitialAd(
             activity,
             Constant.wortiseInterstitialId
@@ -61,6 +84,14 @@
             }
 
             override fun onInterstitialFailedToLoad(ad: InterstitialAd, error: AdError) {
+                // An ad that a newer load has replaced must not start a retry.
+                if(interstitialAd !== mInterstitialAd || retries >= retryDelaysMs.size){
+                    return
+                }
+                retryHandler.postDelayed(
+                    { requestInterstitial(activity, retries + 1) },
+                    retryDelaysMs[retries]
+                )
             }
 
             override fun onInterstitialFailedToShow(ad: InterstitialAd, error: AdError) {
@@ -79,8 +110,9 @@
             }
         }
 
+        // Stored before loading, so that the failure listener already sees it as the current ad.
+        mInterstitialAd = interstitialAd
         interstitialAd.loadAd()
-        mInterstitialAd = interstitialAd
     }
 
     fun showInterstitial(activity: Activity,callback :()->Unit) {
